The mapper behind MediaViewModel's two switchMaps, rubricPagedList and refreshAllowed, is hard to read and risky to change. Both pipelines sit in one long method behind a switch on a bare integer mode. The null check is duplicated in each branch. The filtering, the per-rubric LiveData caching and the paged list build are all nested inside the default branch, and invoke switches on the mode only to call the same method either way. Restructure the class so each pipeline can be read and changed on its own. What callers observe must stay exactly as it is, for mode 0 and for every other mode.

Right now buildPagedList does two unrelated jobs depending on an int. With mode 0 it asks MediaRepository, obtained through viewModel.uiStateLazy, to observe the session's media and maps the result with an ActionHandler built from the rubrics and 12. With any other mode it runs the whole paging pipeline. First it filters out rubrics whose rubricId equals Rubrics.NEWLY_ADDED's. Then it compares the filtered list with viewModel.displayedItems. If they differ, it stores the new list, makes sure itemLiveCache has a switchMap LiveData for every rubric, builds a fresh LivePagedListBuilder over a FlightListHolder and stores it in pagedItems. Finally it returns pagedItems. All of that lives inside a braced default block, four levels deep.

The trouble is structural rather than a single bug. Each branch calls Intrinsics.checkNotNullParameter on rubrics. The two paths share nothing except that parameter and the viewModel local. The paging path has three separate concerns tangled in one block, and invoke has a switch whose two arms are identical. Whoever touches the cache handling or the filter has to read past the refresh pipeline, and the literal 0 gives no hint which LiveData it feeds. MediaViewModel constructs the mapper with 1 for rubricPagedList and 0 for refreshAllowed, so the integer is the only link between the two.

I want buildPagedList to remain the public entry point, since invoke and any other caller go through it. It will do the null check once and dispatch. If mode equals a named constant for the refresh pipeline, it goes to a private method that holds the repository observation. Otherwise it goes to a private method for the paged list. Two public constants, MODE_REFRESH_ALLOWED = 0 and MODE_PAGED_LIST = 1, give the integers names. MediaViewModel keeps passing 0 and 1 and compiles unchanged. Any value other than 0 still lands on the paged list path, exactly as the default branch does today, so I am deliberately not rejecting unknown modes.

The paged list method then reads as the policy it implements. It filters, compares, and on a change updates displayedItems, fills the cache and replaces pagedItems. It returns pagedItems either way. Each step becomes a small private helper placed after invoke. One helper returns the filtered list, one fills itemLiveCache, and one builds and checks the LivePagedListBuilder result. The comments that explain the filter and the cache reuse move with the code they describe. The comment on element-wise equality stays beside the comparison, where it is still accurate.

I considered splitting the class into two Function1 implementations, one per mode. The constructor signature and the int argument would then stop meaning anything, and MediaViewModel would need to change. The task is about this class only, and an int-dispatching lambda is the shape the view model already expects, so I keep one class and make the dispatch explicit instead.

Order of effects matters and I keep it. displayedItems is assigned before the cache loop runs, and pagedItems is assigned only after the builder result passes checkNotNullExpressionValue, just as in the current block. The cache helper reads itemLiveCache once before the loop rather than once per rubric. That is the same map reference, so entries are added identically. Rubrics seen earlier still keep their entry, because nothing removes from the map. The filtered list becomes an ArrayList<Rubric> instead of a raw ArrayList. That removes the cast in the for-each, and the value handed to FlightListHolder and stored in displayedItems is still an ArrayList. The cast to Rubric now happens once per element inside the filter. Today it happens at the same point, on reading rubricId, so a non-Rubric element fails with the same ClassCastException at the same moment.

Take the input [A, NEWLY_ADDED, B] with mode 1 and an empty displayedItems. Today the default branch produces [A, B]. That differs from the empty list, so displayedItems becomes [A, B], cache entries are created for A and B, and a new paged list is built and returned. Under the restructured code, withoutNewlyAdded returns [A, B], pagedListFor sees the same difference, and the same three assignments happen in the same order. Feeding [A, B] again then returns the stored pagedItems instance without rebuilding, before and after.

For mode 0 with any list, the present code checks the list for null and returns ViewUtils.map over observeMedia(viewModel.session, null, null, Boolean.FALSE, null, null, null, null) with new ActionHandler(rubrics, 12). The new observeRefreshAllowed method makes exactly that call with the same arguments. The only difference is that the null check has already run in buildPagedList, and it throws the same exception for a null list.

invoke collapses to a single call to buildPagedList with the argument cast to List, which is what both of its arms do now. The class comment gains a sentence naming the two constants, so a reader of MediaViewModel's 0 and 1 can find their meaning. The existing description of the modes stays true.

A test should pin down the routing and the caching behaviour. Modes 0, 1 and some other value such as 7 should reach the expected pipeline, with 7 producing a paged list. A list equal to the current displayedItems must return the identical pagedItems object. NEWLY_ADDED must never reach displayedItems. A rubric that drops out and comes back must get the same cached LiveData instance from itemLiveCache. A null list must fail the parameter check in both modes.

@@ -3,7 +3,8 @@
  * and any other mode feeds rubricPagedList. Mode 0 observes the session's media through
  * MediaRepository and maps each result with ActionHandler mode 12 bound to the rubrics. The other
  * mode keeps the view model's displayedItems, itemLiveCache and pagedItems in step and returns the
- * cached paged list.
+ * cached paged list. MODE_REFRESH_ALLOWED and MODE_PAGED_LIST name the two modes, and each has its
+ * own method below.
  */
 package app.media;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PagedListMapper extends Lambda implements Function1 {
+    public static final int MODE_REFRESH_ALLOWED = 0;
+    public static final int MODE_PAGED_LIST = 1;
+
     public final int mode;
     public final MediaViewModel viewModel;
 
@@ -37,54 +41,66 @@
     }
 
     public final LiveData buildPagedList(List rubrics) {
-        int mode = this.mode;
+        Intrinsics.checkNotNullParameter(rubrics, "rubrics");
+        if (this.mode == MODE_REFRESH_ALLOWED) {
+            return observeRefreshAllowed(rubrics);
+        }
+        return pagedListFor(rubrics);
+    }
+
+    private LiveData observeRefreshAllowed(List rubrics) {
         MediaViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rubrics, "rubrics");
-                return ViewUtils.map(((MediaRepository) viewModel.uiStateLazy.getValue()).observeMedia(viewModel.session, null, null, Boolean.FALSE, null, null, null,
-                        null), new ActionHandler(rubrics, 12));
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(rubrics, "rubrics");
-                    Iterable iterable = (Iterable) rubrics;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj : iterable) {
-                        // Drops any rubric whose id equals Rubrics.NEWLY_ADDED's, so [A,
-                        // NEWLY_ADDED, B] becomes [A, B].
-                        if (!Intrinsics.areEqual(((Rubric) obj).rubricId, Rubrics.NEWLY_ADDED.rubricId)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // List equality is element-wise, so an unchanged list returns the existing
-                    // pagedItems and no new paged list is built. This includes an empty list
-                    // compared with the initial EmptyList.
-                    if (!Intrinsics.areEqual(arrayList, viewModel.displayedItems)) {
-                        viewModel.displayedItems = arrayList;
-                        for (Rubric rubric : (ArrayList<Rubric>) arrayList) {
-                            Map map = viewModel.itemLiveCache;
-                            // Each rubric gets its LiveData on first sight, and later lists reuse
-                            // it, so rubrics seen earlier keep their entry.
-                            if (!map.containsKey(rubric)) {
-                                map.put(rubric, ViewUtils.switchMap((LiveData) viewModel.itemFlowFactory.invoke(rubric), new l1_2(8, viewModel, rubric)));
-                            }
-                        }
-                        LiveData pagedList = new LivePagedListBuilder(new FlightListHolder(arrayList), viewModel.pagingConfig).build();
-                        Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder(Bas\u2026DataSourceConfig).build()");
-                        viewModel.pagedItems = pagedList;
-                    }
-                    return viewModel.pagedItems;
-                }
+        return ViewUtils.map(((MediaRepository) viewModel.uiStateLazy.getValue()).observeMedia(viewModel.session, null, null, Boolean.FALSE, null, null, null,
+                null), new ActionHandler(rubrics, 12));
+    }
+
+    private LiveData pagedListFor(List rubrics) {
+        MediaViewModel viewModel = this.viewModel;
+        ArrayList<Rubric> shown = withoutNewlyAdded(rubrics);
+        // List equality is element-wise, so an unchanged list returns the existing
+        // pagedItems and no new paged list is built. This includes an empty list
+        // compared with the initial EmptyList.
+        if (!Intrinsics.areEqual(shown, viewModel.displayedItems)) {
+            viewModel.displayedItems = shown;
+            cacheItemLiveData(shown);
+            viewModel.pagedItems = buildPagedItems(shown);
         }
+        return viewModel.pagedItems;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        switch (mode) {
-            case 0:
-                return buildPagedList((List) p0);
-            default:
-                return buildPagedList((List) p0);
+        return buildPagedList((List) p0);
+    }
+
+    private static ArrayList<Rubric> withoutNewlyAdded(List rubrics) {
+        ArrayList<Rubric> shown = new ArrayList<>();
+        for (Object obj : (Iterable) rubrics) {
+            Rubric rubric = (Rubric) obj;
+            // Drops any rubric whose id equals Rubrics.NEWLY_ADDED's, so [A,
+            // NEWLY_ADDED, B] becomes [A, B].
+            if (!Intrinsics.areEqual(rubric.rubricId, Rubrics.NEWLY_ADDED.rubricId)) {
+                shown.add(rubric);
+            }
+        }
+        return shown;
+    }
+
+    private void cacheItemLiveData(ArrayList<Rubric> shown) {
+        MediaViewModel viewModel = this.viewModel;
+        Map map = viewModel.itemLiveCache;
+        for (Rubric rubric : shown) {
+            // Each rubric gets its LiveData on first sight, and later lists reuse
+            // it, so rubrics seen earlier keep their entry.
+            if (!map.containsKey(rubric)) {
+                map.put(rubric, ViewUtils.switchMap((LiveData) viewModel.itemFlowFactory.invoke(rubric), new l1_2(8, viewModel, rubric)));
+            }
         }
     }
+
+    private LiveData buildPagedItems(ArrayList<Rubric> shown) {
+        LiveData pagedList = new LivePagedListBuilder(new FlightListHolder(shown), this.viewModel.pagingConfig).build();
+        Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder(Bas\u2026DataSourceConfig).build()");
+        return pagedList;
+    }
 }
